Posting a review runs without a progress dialog, and nothing else stops the user while the post is in flight. The send button, the text field and the rating bar all stay active. A quick second tap, or pressing send on the keyboard again, can write the same review twice. The form should stay locked from the moment a review is sent until the server answers. It should unlock whether the post succeeds, is rejected or fails. A post rerun from the retry panel should lock it the same way, so the form never invites a duplicate submission.

Today `proceedPost` checks that the text is not blank and the rating is above zero. It then builds a new `WriteReviewOperation`, assigns it to `postReviewOperation`, turns its progress dialog off with `setProgressDialogVisible(false)` and calls `execute()`. Nothing records that a post is under way. The send button, the `EditText` and the `RatingBar` keep accepting input, and `onClick` and `onEditorAction` both call `proceedPost` again without any check. Other operations probably block the screen with their progress dialog while they run. This one deliberately does not, so duplicate submission is a real risk here.

Take the text "Good" with rating 4 and two taps on send in quick succession. Under the present lines each tap passes validation and creates its own `WriteReviewOperation`, and the second one replaces the first in `postReviewOperation`. When the first response arrives, `onExecuteComplete(Operation, OperationResponse)` compares it with `postReviewOperation`, finds no match, and only calls `hideRetry`. The server has probably stored both reviews anyway, and the second response then clears the form and reloads the list with two identical entries. Under the new lines the first tap disables the button, the field and the bar. The second tap does nothing, and exactly one operation is sent.

The state I need is a single boolean, `posting`, plus one private method, `setPosting`. The method stores the flag and sets `send`, `review` and `rating` enabled or disabled together. Disabling the views gives visible feedback and also blocks the keyboard's send action, because a disabled `EditText` cannot fire `onEditorAction`. I also add an early return on `posting` at the top of `proceedPost`. That way the guard does not rest only on view state, for example if some other path calls `proceedPost` later.

I considered showing the progress dialog for posts instead. That would also block input, but the code turns it off on purpose, and a modal dialog over a small form is heavier than it needs to be. Another option is to ignore a second tap by checking whether `postReviewOperation` is non-null. That fails because the field is never reset to null after a post finishes, so every later review would be refused. An explicit flag that is set and cleared at known points is simpler to reason about.

Where to lock matters because of the retry panel. `showRetry` installs a listener that calls `operation.execute()` directly, bypassing `proceedPost`. Locking only in `proceedPost` would leave a retried post unlocked. So `onBeforeExecute` gets a branch of its own. It already tells the review post apart from other operations: it sets `loadingMore` for everything except `postReviewOperation`. I turn that into an if/else where the post branch calls `setPosting(true)` and every other operation still sets `loadingMore = true`.

Before the first post, `postReviewOperation` is null, so every real operation takes the else branch exactly as it does now. I still call `setPosting(true)` in `proceedPost` right before `execute()`, so the lock does not depend on when `onBeforeExecute` is invoked relative to `execute`. Setting it twice is harmless. I update the comment in `onBeforeExecute`, since it no longer only describes `loadingMore`.

Unlocking has to happen on every way a post can end. In `onExecuteComplete(Operation, OperationResponse)` I call `setPosting(false)` as the first thing inside the `postReviewOperation` branch, before the `RESPONSE_OK` check. A rejected post then leaves the text and rating in place and the form usable for correction. A successful one unlocks and then clears the fields as before. In `onError` I unlock only when the failing operation is `postReviewOperation`, then call `showRetry` as today. A failed review load must not touch the form. The retry panel still reruns the same post, and `onBeforeExecute` locks the form again at that point.

There is an edge case after an error: the form is unlocked while the retry panel also offers to rerun the post. A user could type a new review and send it, creating a new `postReviewOperation` while the retry button still holds the old one. That is no worse than today. Locking the form indefinitely after an error would be worse, because the user would have no way back except retry. `updateReviewFormVisibility` only changes visibility, not enabled state, so hiding and showing the form leaves the lock intact. `onBackPressed` and `cancel` are left alone. Leaving mid-post is still allowed, and `onDestroy` still releases the operation.

Nothing outside this activity changes. Other classes only start it through an intent or look it up from a menu action, and no public name or signature is touched. `loadingMore` behaves as before for every non-post operation, so paging from `onScroll` is unaffected. The validation message for a blank text or zero rating is unchanged too.

A test should check four things. First, after a valid send the button, text field and rating bar are disabled, and a second click creates no second operation. Second, an OK response re-enables them and clears the text and rating. Third, a non-OK response re-enables them and keeps the entered text. Fourth, an error from the post re-enables them and shows the retry panel, and pressing retry disables them again. A failed review load should leave the form's enabled state untouched.

@@ -63,6 +63,11 @@
 	 * Starts true so onScroll cannot request a page before the first one has loaded.
 	 */
 	private Boolean loadingMore = true;
+	/**
+	 * True while a review is on its way to the server. The form stays locked meanwhile, so the
+	 * same review cannot be sent twice.
+	 */
+	private boolean posting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,18 @@
 		// Before the post has loaded, postItem is null and the form stays hidden even for a
 		// signed-in user.
 		reviewFrom.setVisibility(AppController.getInstance().getAccess().isValid() ? postItem != null ? postItem.isOwner() ? View.GONE : View.VISIBLE : View.GONE : View.GONE);
+	}
+	
+	/**
+	 * Locks or unlocks the review form. A disabled text field also cannot fire the keyboard's send
+	 * action, so both ways of posting are blocked while a post is in flight.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		
+		send.setEnabled(!posting);
+		review.setEnabled(!posting);
+		rating.setEnabled(!posting);
 	}
 	
 	@Override
@@ -196,9 +213,11 @@
 	
 	@Override
 	public boolean onBeforeExecute(Operation operationInstance) {
-		// Set for every operation of this listener except a review post, so any load in flight
-		// also pauses paging.
-		if(operationInstance != postReviewOperation) {
+		// A review post locks the form, including a rerun from the retry panel. Every other
+		// operation of this listener sets loadingMore, so any load in flight also pauses paging.
+		if(operationInstance == postReviewOperation) {
+			setPosting(true);
+		} else {
 			loadingMore = true;
 		}
 		return true;
@@ -254,6 +273,12 @@
 	}
 	
 	private void proceedPost() {
+		// A review already on its way is not sent a second time, whether from the button or the
+		// keyboard's send action.
+		if(posting) {
+			return;
+		}
+		
 		// Both a non-blank text and a rating above zero are required. If either is missing, the
 		// error goes on the text field. For example, the text "Good" with rating 0 still shows the
 		// blank-review error.
@@ -269,6 +294,8 @@
 			postReviewOperation.setParam(reviewItem);
 			// Posting runs without a progress dialog.
 			postReviewOperation.setProgressDialogVisible(false);
+			// Since no dialog covers the screen, the form is locked until the post ends.
+			setPosting(true);
 			postReviewOperation.execute();
 		} else {
 			review.setError(getString(R.string.error_review_blank));
@@ -277,6 +304,11 @@
 
 	@Override
 	public void onError(Operation operationInstance, String error) {
+		if(operationInstance == postReviewOperation) {
+			// The form is unlocked so the text can still be edited or sent again.
+			setPosting(false);
+		}
+		
 		// Any operation's error, including a review post, shows the retry panel, and retry reruns
 		// that same operation.
 		showRetry(operationInstance);
@@ -295,6 +327,10 @@
 	@Override
 	public void onExecuteComplete(Operation operationInstance, OperationResponse response) {
 		if(operationInstance == postReviewOperation) {
+			// Any answer ends the post, so the form is unlocked. A rejected review keeps its text
+			// and rating for correction.
+			setPosting(false);
+			
 			if(response.getCode() == OperationResponse.RESPONSE_OK) {
 				review.setText("");
 				review.setError(null);
